An alarm slot accepts any values: slot number, delays and logic state can all be set to anything. Only slots 0 to 15 exist, there are only three logic states, and a negative delay has no meaning. Today nothing in the class tells a caller whether an alarm is usable. A value that is wrong from a configuration file or the dialog goes unnoticed until it breaks further on. I would like a way to ask an alarm whether it is consistent, and which field is wrong if it is not. Setting and loading alarms must keep working exactly as they do now.

The class stores plain fields and the setters accept whatever they receive. The constructor comment says slot numbers run from 0 to 15, and `TOTAL_ALARMS` is 16. The logic state is documented as one of `LOGICSTATE_OFF`, `LOGICSTATE_0` and `LOGICSTATE_1`. Nothing enforces either rule, and nothing lets a caller check them. `toPlainXML` even has a special case for `Integer.MIN_VALUE` in the logic state, so out-of-set values are already expected to turn up. For now they are only written out or skipped, and never reported.

This matters because the slot number is used as an index elsewhere. The analog/digital slot stores alarms with `alarms.set(alarm.getNum(), alarm)`, so a number of 16 or -1 probably ends in an index exception far from where the value came from. The parser builds alarms field by field from `new Alarm()` and `setNum`. The dialog fills them from text fields and combo boxes. Both would benefit from being able to check an alarm before it is used.

The obvious alternative is to make the setters throw on bad input. I am not doing that. The parser sets fields one at a time, `clone` copies through the setters, and any saved file that holds an odd value would stop loading. That changes what existing callers get. A separate check that never modifies or rejects anything keeps every current path intact and leaves the decision to the caller.

I add two static helpers next to `TOTAL_ALARMS`. `isValidNum` accepts 0 up to `TOTAL_ALARMS - 1`, and `isValidLogicState` accepts only the three constants. They are static so the dialog or parser can test a raw number before building an alarm. On the instance I add `getValidationError`. It returns a short text naming the first bad field, or null when the alarm is consistent. `isValid` is a thin wrapper that compares that result with null. A text is more useful than a bare boolean, because a caller can show which field is wrong.

The checks run in order: slot number, then `delayOn`, then `delayOff`, then logic state. The first failure is the one reported. I do not check `min` against `max`. The dialog sometimes forces `min` to 0.0 while reading `max` from the user, so comparing the two could flag alarms that are fine in practice. `varCode` and `module` have no documented range in this class, so I leave them alone as well.

Some examples. A default `new Alarm()` has slot 0, zero delays and logic state 0, so `getValidationError` returns null and `isValid` is true. `new Alarm(16)` is accepted by the constructor today and would be written by `toPlainXML` as `<num>16</num>`. With the new lines that stays the same, but `getValidationError` returns "num 16 is outside 0 to 15". An alarm with slot 3 and logic state 3 reports "logicState 3 is not one of the LOGICSTATE constants". An alarm whose logic state holds `Integer.MIN_VALUE` still has its tag left out of the XML, and it is also reported as invalid.

Two comments need to follow. The constructor comment about the 0 to 15 range should point to `isValidNum`, since the constructor itself still does not reject anything. The comment in `toPlainXML` should say that the `Integer.MIN_VALUE` case is still written but is reported as invalid by `isValid`. Otherwise a reader might think the sentinel is a valid state. The XML output, `equals`, `compareTo` and all setters keep their behaviour.

A test should cover the following:
- Boundaries on the slot number: 0 and 15 pass, while -1 and 16 fail with the message naming `num`.
- Each of the three logic state constants passes, while 3 and `Integer.MIN_VALUE` fail.
- A negative `delayOn` or `delayOff` is reported.
- When several fields are wrong, the slot number is the one named.
- `clone` of an invalid alarm is equally invalid.

@@ -28,6 +28,20 @@
 	 */
 	public static final int TOTAL_ALARMS = 16;
 	
+	/**
+	 * Tells whether a slot number lies between 0 and TOTAL_ALARMS - 1.
+	 */
+	public static boolean isValidNum(int num) {
+		return num >= 0 && num < TOTAL_ALARMS;
+	}
+	
+	/**
+	 * Tells whether a logic state is one of the three LOGICSTATE constants.
+	 */
+	public static boolean isValidLogicState(int logicState) {
+		return logicState == LOGICSTATE_OFF || logicState == LOGICSTATE_0 || logicState == LOGICSTATE_1;
+	}
+	
 	//constructors
 	public Alarm() {
 		// Delegates so that a default alarm gets slot 0, with every other field zero.
@@ -35,7 +49,7 @@
 	}
 	
 	public Alarm(int num) {
-		this.num = num; //number starts at Zero (0), values from Zero (0) to Fifteen (15)
+		this.num = num; //number starts at Zero (0), values from Zero (0) to Fifteen (15); not enforced here, see isValidNum
 		varCode = 0;
 		max = 0;
 		min = 0;
@@ -104,6 +118,36 @@
 		
 	}
 	
+	/**
+	 * Returns a short description of the first field outside the ranges this class describes, or
+	 * null when the alarm is consistent. The fields themselves are never changed.
+	 */
+	public String getValidationError() {
+		
+		if(!isValidNum(this.num)) {
+			return "num " + this.num + " is outside 0 to " + (TOTAL_ALARMS - 1);
+		}
+		
+		if(this.delayOn < 0) {
+			return "delayOn " + this.delayOn + " is negative";
+		}
+		
+		if(this.delayOff < 0) {
+			return "delayOff " + this.delayOff + " is negative";
+		}
+		
+		if(!isValidLogicState(this.logicState)) {
+			return "logicState " + this.logicState + " is not one of the LOGICSTATE constants";
+		}
+		
+		return null;
+		
+	}
+	
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+	
 	public int getNum() {
 		return num;
 	}
@@ -199,7 +243,8 @@
 		xml += "<delayOff>" + this.delayOff + "</delayOff>";
 		
 		// The logicState tag is left out only when the state holds Integer.MIN_VALUE; every other
-		// value, including the three defined states, is written.
+		// value, including the three defined states, is written. Such an alarm is still written
+		// here, but isValid reports it as invalid.
 		if(logicState != Integer.MIN_VALUE) {
 			xml += "<logicState>" + this.logicState + "</logicState>";
 		}
